The shared HTTP client always resolves relative request URLs against the one base URL fixed when it is first built. An app cannot switch between environments, such as a test server and production, without recompiling. A test cannot point requests at a local mock server either. We need a supported way to change the base URL at runtime, read the current one, and return to the built-in default. The timeouts and request logging must stay as they are. A rejected URL must leave the client working against its previous host.

Today the private constructor builds one OkHttpClient as a local variable, then builds a Retrofit on top of it with `.baseUrl("https://api.service.example/")` hard-coded, and creates `apiService` from that. Both `retrofit` and `apiService` are assigned once and never touched again. The OkHttp client is not kept in a field once the constructor returns. So the only way to aim relative URLs somewhere else is to edit the literal. The comment above the Retrofit builder says the base URL only matters when a call's @Url value is relative, and that is exactly the case where it cannot currently be changed.

The need comes from how the class is used. It is a process-wide singleton reached through `getInstance`. Every request in the app, including the post, postWithToken and getWithToken calls made by the default requester, goes through the same `apiService`. An environment switch or a mock server therefore has to act on this one object, not on a new client.

My approach is to keep the OkHttpClient as a final field, so the 15-second timeouts, retry-on-failure and the LoggingInterceptor are built exactly once. I also move the Retrofit construction into a private synchronized `rebuild(String baseUrl)`. It builds a complete new Retrofit with the same call adapter and scalars converter and creates a fresh ApiService from it. Only then does it assign the two fields. The constructor calls `rebuild` with a `DEFAULT_BASE_URL` constant holding the current literal, so the starting state is identical to today. On top of that come three public methods: `setBaseUrl`, `resetBaseUrl` and `getBaseUrl`. The getter reports `retrofit.baseUrl().toString()`.

I considered the alternative the code itself hints at: making the whole singleton replaceable by constructing a new ApiClient. That would throw away and rebuild the OkHttp client, including its connection pool and interceptor, for what is only a change of host. It would also fight the holder idiom, which guarantees a single instance. Another option would be an OkHttp interceptor that rewrites the host of each request. That would make logging show URLs that differ from what Retrofit resolved, and it would rewrite absolute @Url values too, which must not happen. Rebuilding only the Retrofit layer keeps both behaviours intact.

Because `rebuild` creates the new Retrofit before assigning anything, a bad URL fails without side effects. For example, `setBaseUrl("https://api.service.example/v2")` makes Retrofit's builder throw IllegalArgumentException, since a base URL with a path must end in "/". The throw happens inside `Retrofit.Builder.baseUrl`, before `apiService` or `retrofit` changes, so the client keeps serving the previous host. Passing null fails the same way, inside the builder, with the builder's own exception. I document the trailing-slash rule on `setBaseUrl` rather than silently appending a slash. Silently "fixing" the URL would change which path segments Retrofit keeps, and that is surprising.

To see the effect with values: today, a call to `post` with url "user/login" always goes to https://api.service.example/user/login. After `setBaseUrl("https://api.service.example/v2/")`, the same call goes to https://api.service.example/v2/user/login, and `getBaseUrl()` returns "https://api.service.example/v2/". A call whose url is already absolute reaches that absolute address both before and after, because Retrofit resolves @Url against the base only when it is relative. `resetBaseUrl()` returns to "https://api.service.example/".

Concurrency needs some care. The request methods each read `apiService` once and subscribe, so the fields become volatile so that a switch on one thread is seen by the next request on another. A request that has already been subscribed keeps the ApiService it started with, which is the behaviour you want during a switch. `rebuild` is synchronized so two concurrent switches cannot interleave. There is a brief moment where `apiService` already belongs to the new instance and `retrofit` still to the old one. Only `getBaseUrl` reads `retrofit`, so at worst it reports the old URL for an instant. The test base reads the private `retrofit` field by reflection; the field keeps its name and type, so that keeps working and now reflects whichever instance is current.

The request methods themselves do not change. Neither do the constructor's OkHttp settings, the default host, or the outcome of any call made without touching the new methods. I also extend the class header comment so it no longer implies the client is fixed. I move the existing comment about the RxJava2 adapter and scalars converter next to the code it describes, inside `rebuild`.

A test should pin down four things. A fresh instance reports the default base URL. After `setBaseUrl` the reported URL and the Retrofit obtained by reflection both carry the new value. An invalid URL throws IllegalArgumentException and leaves the previous URL in place. `resetBaseUrl` restores the default. Since the instance is shared for the whole process, such a test must call `resetBaseUrl` in its teardown so later tests see the default host.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client over OkHttp and runs ApiService calls through it. Each public
  * method takes the endpoint Observable, applies a SchedulerLifecycleTransformer built from the
  * caller's lifecycle subject and flag, and subscribes the caller's CallbackObserver. Results
- * therefore reach the caller only through that observer.
+ * therefore reach the caller only through that observer. The base URL that relative request URLs
+ * resolve against can be switched at runtime; the OkHttp client and its interceptor are kept.
  */
 package brimero.baselibrary.http;
 
@@ -18,32 +19,44 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
-    private ApiService apiService;
-    private Retrofit retrofit;
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";//主机地址
+
+    private final OkHttpClient okHttpClient;
+    private volatile ApiService apiService;
+    private volatile Retrofit retrofit;
 
     private ApiClient() {
         // Connect, read and write each time out after 15 seconds, and LoggingInterceptor sees
         // every request and response.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new LoggingInterceptor()).retryOnConnectionFailure(true)
                 .build();
 
+        rebuild(DEFAULT_BASE_URL);
+
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL over the shared OkHttp client and only then swaps
+     * it in with a fresh ApiService, so a rejected URL leaves the current one in effect.
+     */
+    private synchronized void rebuild(String baseUrl) {
         // The RxJava2 adapter lets ApiService return Observable, and the scalars converter hands
         // back the raw body as a String. The base URL only matters when a call's @Url value is
         // relative.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .baseUrl("https://api.service.example/")//主机地址
+                .baseUrl(baseUrl)
                 .build();
 
         //创建接口实例
-        apiService = retrofit.create(ApiService.class);
-
+        apiService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
     }
 
     public static ApiClient getInstance() {
@@ -57,6 +70,24 @@
      */
     private static class ApiClientHolder {
         private static final ApiClient instance = new ApiClient();
+    }
+
+    /**
+     * Points relative request URLs at another host, for example to switch servers. A URL with a
+     * path must end with "/", as Retrofit requires; an invalid URL throws
+     * IllegalArgumentException and the current base URL stays in effect. Requests already
+     * subscribed keep the host they started with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        rebuild(baseUrl);
+    }
+
+    public void resetBaseUrl() {
+        rebuild(DEFAULT_BASE_URL);
+    }
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public void postWithToken(io.reactivex.subjects.BehaviorSubject lifecycleSubject, CallbackObserver callbackObserver, String token, String url, Map<String, Object> params, boolean activityLifecycle) {
